Tracked actions reach Adobe analytics with only what their builder stored, so an action whose map has no page name cannot be tied to the page it happened on, even though the tracker has just tracked that page as a state. Actions without a page name of their own should carry the name of the page last tracked. A name set by the builder must win. Alerts and overlays must not count as the current page. A/B test notifications, Adjust, country check and deeplink reports must stay as built. Tracked states must not change.

All reports leave through send. It copies the report map into contextData, reads the activity entry, and calls Analytics.trackState when that entry equals the page-view reporting value, or Analytics.trackAction otherwise. The map goes out exactly as the builder produced it. Nothing is carried from one call to the next, and the header comment says so: the singleton holds no state beyond its two builders.

That makes every action self-contained. If a builder puts a page name in an action's map, analysts can break the action down by page; if it does not, the action arrives with no page at all. Yet the tracker knows the answer, because the page name of the last page view has passed through the same function. The need is to remember that name and fill it in where it is missing.

A concrete sequence shows it. A page view arrives with the page name "franchise/show/episode", followed by an action whose map holds only the activity "click". Today the second call is trackAction("click", …) with the activity entry as its only context data. With the new lines the same call also carries ReportingNames.PAGE_NAME with the value "franchise/show/episode". The trackState call before it is identical in both cases.

I could ask each report builder to supply the page name, but a builder only receives the report it is given, and probably many reports do not know their page. The tracker is the one place where page views and actions meet in order, and it is already a singleton, so the memory belongs here. I reuse the existing page name key rather than a new one, because a new key would probably need its own mapping on the analytics side. Whether any processing rule there treats a page name on an action specially still has to be checked before release.

A name that the builder wrote must win. The builder may be describing a page other than the one last tracked, and overriding it would alter data that is correct today. So the fill-in happens only when the key is absent from contextData. An action that arrives with the page name "settings" while the last page is "home" still goes out with "settings".

Remembering the last page view blindly would be wrong for things drawn over a page. If an alert is built as a page view named "alert", the naive version makes "alert" the current page, and every later click on the page underneath is credited to it. The same applies to the highlight overlay, the up-next overlay and the up-sell shown over the player. These four overloads therefore say that they are overlays: they are tracked as before, but they never replace the remembered page.

The opposite problem is reports that do not belong to a page at all. Judging by their types, the A/B test notification, the Adjust report and the country check are raised by the app rather than by something on screen. A deeplink probably arrives while the last page is unrelated to where it leads. Attaching a page to those would invent a relationship, so these four overloads opt out and their maps go out as built.

I express this with a small private enum, PageScope, passed as a second argument to send, with PAGE as the default. The default keeps ordinary overloads untouched, and the exceptions can be read at the overload where they apply. The scope must not influence the choice between state and action. That still depends on the activity value alone, so an overlay report that its builder marks as a page view is still a state, and one that it does not is still an action.

A page view can lack a page name, and the existing comment notes that it is then tracked with a null state name. I leave that call alone, but the memory has to react to it. Keeping the older name would credit later actions to a page the user has already left. Storing the null means the next actions go out without a page until a named page view arrives, which is what happens to them today. Actions sent before the first page view behave the same way.

The remaining inaccuracy is back navigation. If a screen does not report itself again when the user returns to it, the remembered page is the one they came back from. I accept that, because the remembered page then agrees with the last state that analytics received, and guessing at a navigation stack inside a tracker would be worse.

Reports may come from more than one thread, and nothing in send prevents it. One volatile field is enough: a page view performs a single write, and an action performs a single read into a local, which is then both checked and used. There is no read-modify-write that would need a lock. Two reports racing on different threads can still land in either order, but that is already true of the two Analytics calls. The map from the builder is not mutated either, since the filled-in version is a new map.

I keep the memory and the fill-in rule in a small internal class of their own, with no dependency on Analytics. The Analytics calls are static, so testing the rule through them would need static mocking. The tracker creates the instance itself, which leaves the injected constructor as it is. BentoInitializer holds a NeutronBentoTracker, and its declaration keeps compiling without any new binding.

Tests on that class should pin down four things: no page entered returns the data unchanged, an entered page is added when the key is absent, a page name already present is kept, and entering null stops the attribution. At the tracker level, it is worth checking that an alert built as a page view does not displace the page before it, and that a deeplink action sent after a page view carries no added name.

Several comments become false and have to move with the code: the header's claim about holding no state, the class description, the remark on BrandPageReport that send looks at nothing else, and the statement in send that both branches send the key set the builder produced. I correct each of them, because this file relies on its comments to explain the routing.

@@ -4,7 +4,9 @@
  * search builder for the two search reports and the general builder for the rest. It then hands
  * the map to send. Send chooses the call from the map's activity value alone: page views become
  * tracked states named by the page name, and everything else becomes a tracked action named by the
- * activity. The singleton holds no state beyond its two builders.
+ * activity. Beyond its two builders the singleton remembers one thing, the name of the page tracked
+ * last, and adds it to actions whose builder gave them no page name. Overlay reports never become
+ * that page, and app-level reports are sent without it.
  */
 package com.ralleria.android.neutron.bento.internal
 
@@ -106,7 +108,8 @@
 
 /**
  * Bento's tracker: builds each report it knows into its context data and sends it to Adobe
- * analytics, a page view as the page's state and anything else as an action of its activity.
+ * analytics, a page view as the page's state and anything else as an action of its activity. An
+ * action that names no page of its own is attributed to the page tracked last.
  */
 @Singleton
 class NeutronBentoTracker @Inject internal constructor(
@@ -115,23 +118,57 @@
 ) : BaseTracker {
 
     /**
+     * How a report relates to the page the user is on. The scope never decides between a state and
+     * an action; it only controls which page is remembered and which actions are given its name.
+     */
+    private enum class PageScope {
+        /**
+         * The report is about a page or about something on it. As a page view it becomes the
+         * current page, and as an action it is attributed to the current page.
+         */
+        PAGE,
+
+        /**
+         * The report is about something drawn over a page. As a page view it leaves the current
+         * page in place, and as an action it is attributed to the page underneath.
+         */
+        OVERLAY,
+
+        /**
+         * The report is raised by the app and not by a page. It neither changes the current page
+         * nor is attributed to it.
+         */
+        APP
+    }
+
+    private val pageAttribution = NeutronBentoPageAttribution()
+
+    /**
      * Each override follows the same shape. Kotlin picks the buildReport overload from the
      * argument's static type, so adding a report type means adding a matching builder overload as
      * well. Whether a report ends up as a state or an action is not decided here but by the
-     * activity value the builder writes into the map.
-     */
-    override fun report(report: AbTestNotificationReport) = send(reportBuilder.buildReport(report))
+     * activity value the builder writes into the map. An overload passes a scope only if its
+     * report is not about a page, as with this notification, which the app raises by itself.
+     */
+    override fun report(report: AbTestNotificationReport) =
+        send(reportBuilder.buildReport(report), PageScope.APP)
     /**
      * Reports named after other services, like this one, still go to Adobe through send; this
-     * tracker has no other output.
-     */
-    override fun report(report: AdjustReport) = send(reportBuilder.buildReport(report))
-    override fun report(report: AlertReport) = send(reportBuilder.buildReport(report))
+     * tracker has no other output. They do not belong to a page, so none is added to them.
+     */
+    override fun report(report: AdjustReport) =
+        send(reportBuilder.buildReport(report), PageScope.APP)
+    /**
+     * An alert covers a page without replacing it, so what follows still belongs to that page.
+     */
+    override fun report(report: AlertReport) =
+        send(reportBuilder.buildReport(report), PageScope.OVERLAY)
     override fun report(report: AnimationButtonClickedReport) = send(reportBuilder.buildReport(report))
     override fun report(report: BrandClickReport) = send(reportBuilder.buildReport(report))
     /**
      * Page reports such as this one use the same general builder; they reach trackState only if
-     * that builder stores the page-view activity in the map, since send looks at nothing else.
+     * that builder stores the page-view activity in the map, since send chooses the call from
+     * nothing else. Once tracked as a state, the page is the one later actions are attributed to.
      */
     override fun report(report: BrandPageReport) = send(reportBuilder.buildReport(report))
     override fun report(report: CategoryGridHubItemSelectReport) = send(reportBuilder.buildReport(report))
@@ -148,11 +185,19 @@
     override fun report(report: ContactSupportReport) = send(reportBuilder.buildReport(report))
     override fun report(report: ContentGridHubEnteredReport) = send(reportBuilder.buildReport(report))
     override fun report(report: ContentGridHubItemSelectReport) = send(reportBuilder.buildReport(report))
-    override fun report(report: CountryCheckCallReport) = send(reportBuilder.buildReport(report))
+    /**
+     * The country check is a call the app makes, whichever page happens to be open.
+     */
+    override fun report(report: CountryCheckCallReport) =
+        send(reportBuilder.buildReport(report), PageScope.APP)
     override fun report(report: CreateProfileDismissPaywallReport) = send(reportBuilder.buildReport(report))
     override fun report(report: CrossAuthSignInFailLinkReport) = send(reportBuilder.buildReport(report))
     override fun report(report: CrossAuthSignInSuccessLinkReport) = send(reportBuilder.buildReport(report))
-    override fun report(report: DeeplinkReport) = send(reportBuilder.buildReport(report))
+    /**
+     * A deeplink comes from outside the app, so the page tracked last says nothing about it.
+     */
+    override fun report(report: DeeplinkReport) =
+        send(reportBuilder.buildReport(report), PageScope.APP)
     /**
      * This report and WatchlistReport come from the root of the reporting package rather than its
      * reports subpackages, yet they take the same route through the general builder.
@@ -164,7 +209,8 @@
     override fun report(report: ErrorReport) = send(reportBuilder.buildReport(report))
     override fun report(report: FAQReport) = send(reportBuilder.buildReport(report))
     override fun report(report: GDPRReport) = send(reportBuilder.buildReport(report))
-    override fun report(report: HighlightOverlayReport) = send(reportBuilder.buildReport(report))
+    override fun report(report: HighlightOverlayReport) =
+        send(reportBuilder.buildReport(report), PageScope.OVERLAY)
     override fun report(report: HomeItemSelectReport) = send(reportBuilder.buildReport(report))
     override fun report(report: LearningPreferencesDismissPaywallReport) = send(reportBuilder.buildReport(report))
     override fun report(report: LegalDocumentReport) = send(reportBuilder.buildReport(report))
@@ -203,10 +249,15 @@
     override fun report(report: TvSettingsPageReport) = send(reportBuilder.buildReport(report))
     override fun report(report: UnlockAllContentScreenEnteredReport) = send(reportBuilder.buildReport(report))
     override fun report(report: UpNextOverlayDismissedReport) = send(reportBuilder.buildReport(report))
-    override fun report(report: UpNextOverlayDisplayedReport) = send(reportBuilder.buildReport(report))
+    override fun report(report: UpNextOverlayDisplayedReport) =
+        send(reportBuilder.buildReport(report), PageScope.OVERLAY)
     override fun report(report: UpSellPlayerCTAReport) = send(reportBuilder.buildReport(report))
     override fun report(report: UpSellPlayerDismissedReport) = send(reportBuilder.buildReport(report))
-    override fun report(report: UpSellPlayerDisplayedReport) = send(reportBuilder.buildReport(report))
+    /**
+     * The up-sell is shown over the player, whose page stays the current one.
+     */
+    override fun report(report: UpSellPlayerDisplayedReport) =
+        send(reportBuilder.buildReport(report), PageScope.OVERLAY)
     override fun report(report: UpSellPromoButtonReport) = send(reportBuilder.buildReport(report))
     override fun report(report: UpSellReport) = send(reportBuilder.buildReport(report))
     override fun report(report: UserDetailsReport) = send(reportBuilder.buildReport(report))
@@ -240,12 +291,13 @@
     override fun report(report: SearchScreenEnteredReport) = send(searchReportBuilder.buildReport(report))
 
     /**
-     * The single exit to Adobe analytics for every overload above; it reads only the activity and
-     * page name entries and passes the whole map along as context data.
-     */
-    private fun send(reportMap: ReportMap) {
-        // The context data is taken from the full map, activity and page name included, so both
-        // branches send the same key set that the builder produced.
+     * The single way to Adobe analytics for every overload above; it reads only the activity and
+     * page name entries and passes the whole map along as context data. The scope is handed on to
+     * the chosen branch and has no part in choosing it.
+     */
+    private fun send(reportMap: ReportMap, scope: PageScope = PageScope.PAGE) {
+        // The context data is taken from the full map, activity and page name included. A state
+        // is sent with exactly this key set; an action may gain the current page name.
         val contextData: Map<String, Any> = reportMap.toMap()
         // A map without an activity entry yields null here, which does not match the page-view
         // value, so it falls through to the action branch.
@@ -255,13 +307,70 @@
         // page name is franchise/short title/entity type, as PageNameBuilderImpl joins it, is
         // tracked as a state under that slash-joined name.
         if (activity == ReportingValues.ActivityType.PAGE_VIEW.reportingValue) {
-            // The state is named by the page name entry, so a page view whose builder left the
-            // page name out is tracked with a null state name.
-            Analytics.trackState(reportMap[ReportingNames.PAGE_NAME], contextData)
+            trackPageView(reportMap[ReportingNames.PAGE_NAME], contextData, scope)
         } else {
-            // Every map that is not a page view is tracked as an action named by its activity
-            // value, so the activity string also serves as the action name in analytics.
-            Analytics.trackAction(activity, contextData)
+            trackActivity(activity, contextData, scope)
         }
     }
+
+    /**
+     * Tracks a page view as a state and, unless it is an overlay or an app-level report, makes its
+     * page the one that later actions are attributed to.
+     */
+    private fun trackPageView(pageName: String?, contextData: Map<String, Any>, scope: PageScope) {
+        if (scope == PageScope.PAGE) {
+            pageAttribution.enterPage(pageName)
+        }
+        // The state is named by the page name entry, so a page view whose builder left the
+        // page name out is tracked with a null state name.
+        Analytics.trackState(pageName, contextData)
+    }
+
+    /**
+     * Tracks anything that is not a page view as an action, attributed to the current page unless
+     * the report is an app-level one.
+     */
+    private fun trackActivity(activity: String?, contextData: Map<String, Any>, scope: PageScope) {
+        val attributedData = when (scope) {
+            PageScope.PAGE, PageScope.OVERLAY -> pageAttribution.attribute(contextData)
+            PageScope.APP -> contextData
+        }
+        // The action is named by its activity value, so the activity string also serves as the
+        // action name in analytics.
+        Analytics.trackAction(activity, attributedData)
+    }
 }
+
+/**
+ * Remembers the page tracked last and lends its name to actions that have none. It does not touch
+ * Adobe analytics itself, so the attribution rule can be tested without it.
+ */
+internal class NeutronBentoPageAttribution {
+
+    // Reports may come from different threads. Each call does a single read or a single write, so
+    // a volatile field is enough.
+    @Volatile
+    private var currentPage: String? = null
+
+    /**
+     * Makes the given page the current one. A page view without a name clears the current page,
+     * because the user has left the earlier page and its name would be wrong for what follows.
+     */
+    fun enterPage(pageName: String?) {
+        currentPage = pageName
+    }
+
+    /**
+     * Returns the context data with the current page name added. Data that already has a page name
+     * is returned as it is, and so is any data while no named page is current. The given map is
+     * never modified.
+     */
+    fun attribute(contextData: Map<String, Any>): Map<String, Any> {
+        val pageName = currentPage
+        return if (pageName == null || contextData.containsKey(ReportingNames.PAGE_NAME)) {
+            contextData
+        } else {
+            contextData + (ReportingNames.PAGE_NAME to pageName)
+        }
+    }
+}
